The inliner works out the same facts more than once. The method a call block invokes, and that method's inlinee record, are re-derived with raw casts in the constructor, in canInline, in both private-state process methods and in the access-set refresh. The exits of the cloned inlinee are recorded in connectInit as boxed indexes, only to be looked up again in connectControl. This makes the splice bookkeeping harder to follow than it needs to be. Each fact should be derived in one place, and splicing and the canInline answers must stay exactly as they are.

The inliner has two kinds of repetition, and both come from the same habit: a fact is derived from raw structures wherever it is needed, instead of being asked for by name. The first kind is the callee lookup. canInline casts the call block's last instruction to MemberInstr and its member to Method. The splice overload process(Method, CFCodeNode) does the same, and so does the walk in process(Method, boolean), where the cast comes right after a null-and-isInvoke test. The matching inlinee record is fetched with a cast on inlinees.get in the constructor, in canInline, in the splice and in the access-set refresh at the end of the walk.

The second kind lives in the splice itself. connectInit walks the inlinee's code sequence and keeps a running index. It asks findEdge(c, end) for each node and pushes ConstCollection.getInt(index) into retIndexes whenever the node has an edge to the inlinee end. connectControl then walks retIndexes backwards, unboxes each Integer, fetches the original node and its clone at that index, and asks findEdge again, this time restricted to TAKEN, to decide between continuing at the old successor and joining the target end with EXCEPTION. retIndexes therefore holds only what nodes and the inlinee graph can already answer. Its only cost is a field, a boxing helper from ConstCollection, and a second question about the same edges.

For the lookups, I prefer small private helpers over folding the logic into one bigger method. The call sites really do differ. The walk has to test first that a block ends in an invoke. canInline and the splice assume that it does. The splice also needs the MemberInstr itself, because it removes it from the block. So I want four pieces: getInfo(Method) for the record, isCall(CFCodeNode) for the walk's test, getCall(CFCodeNode) for the invoke instruction, and getCallee(CFCodeNode) built on getCall. getCall and getCallee keep the unchecked casts they replace. A block that does not end in a MemberInstr still fails with a ClassCastException, and a block with no instructions still fails with a NullPointerException when getMember is called on the null cast. No caller gets a different exception from canInline than before.

For the exits, I could make retIndexes hold the code nodes themselves instead of boxed indexes. That still keeps a list whose contents follow from nodes, though, and connectControl needs the clone at the same position anyway. The simpler choice is to let connectControl walk the code indices directly, from handlerIndex minus one down to zero. For each node it checks first for a TAKEN edge to the inlinee end and connects the clone to nextBlock if there is one. Otherwise, if findEdge(code, ie) finds any edge to the end, it connects the clone to the target end with EXCEPTION. Nodes with neither are skipped. connectInit then only fills nodes, sets handlerIndex from nodes.size() instead of a hand-kept counter, and no longer needs its end local.

Order matters here, because target.connect probably appends to edge lists that later stages read in order. The old loop visited retIndexes from last to first, and retIndexes was filled in ascending index order, so exits were connected in descending index order. The new loop also runs in descending index order and skips non-exits, so the same connect calls happen in the same sequence. The handler loop after it stays as it is, so the EXCEPTION edges to the caller's handlers are still created after all the exit edges, in the same nesting.

The TAKEN-first test is only the same as the old classification if a TAKEN edge to the end is also found by findEdge without a format. That is probably true, since the old code relied on it too: it reached the TAKEN test only for nodes that findEdge(c, end) had already admitted. A node that the unrestricted query admits but that has no TAKEN edge falls through to EXCEPTION, as before. For a node that returns normally, the new form asks one question instead of two.

One difference is timing. The old membership test ran before target.addSubgraph, and the new one runs after addSubgraph and after reconnectTo. Both calls act on the target graph, and the inlinee graph is the source that gets copied, so its edges to its own end are probably not touched. canInline also refuses a self-call, so the inlinee graph and target are not the same object along the normal path. This still deserves a check against CFG.addSubgraph.

As a worked case, take an inlinee whose code sequence has three nodes. Node 2 has a TAKEN edge to the inlinee end, node 1 ends in a throw and has a non-TAKEN edge to the end, and node 0 falls into node 1. Today connectInit records retIndexes as the boxed values 1 and 2. connectControl visits 2, finds TAKEN and connects clone 2 to nextBlock. It then visits 1, finds no TAKEN edge and connects clone 1 to the target end with EXCEPTION. Under the new loop, i runs 2, 1, 0. Clone 2 goes to nextBlock with TAKEN, clone 1 goes to the target end with EXCEPTION, and node 0 has no edge to the end, so nothing happens for it. That is the same two connect calls in the same order.

As a second case, canInline on a block ending in an invoke of a strictfp method X, called from a caller that is not strictfp. Today it casts to MemberInstr, gets X, sees X is not origin, and returns false on the strictfp test. Now getCallee(call) yields X through the same casts and the same test returns false. When X is eligible, the record comes from getInfo(X), which is the same Hashtable.get with the same cast, so the stack-depth check and canInlineTo see the same InlineeInfo.

The walk in process(Method, boolean) still reads next before any splice, still asks containsKey before touching the record, and still drops recursive callees only when restore is set. Only the way it reaches m changes: isCall(node) replaces the inline test, and getCallee(node) replaces the two casts. The access-set refresh asks getInfo(origin) and keeps its null check. In the constructor's last loop, the assignment of info.cfg becomes a direct store through getInfo(m). That map entry always exists there, since the loop iterates inlinees' own keys.

Other things follow from this. The ConstCollection import has no other use, so it goes. The retIndexes field goes with it. The scratch-list comment above the fields still describes what connectInit refills, because nodes and handlers are still refilled there and clones is still replaced. The connectInit doc comment stops mentioning retIndexes. The connectControl comment about TAKEN and EXCEPTION exits moves to the top of the new loop and now also states the visiting order. InstrBase is still needed, by shiftLocals and now by isCall as well.

No public signature changes. The constructor, canInline, process(Method, CFCodeNode), process(Method), process(ClassFile) and dump keep their parameters and results. The Optimizer's construction from a HashSet and its process call on a ClassFile therefore compile and behave as before.

A test should splice an inlinee that has both a normally returning node and a throwing node linked to its end. It should then assert the exact sequence of out-edges on the clones and on the caller's successor. A second test should place the call inside a try region, so the per-handler EXCEPTION edges are checked as well. canInline should also be pinned for a strictfp callee and for a callee with handlers when the stack depth at the call exceeds its return size.

@@ -26,7 +26,6 @@
 import com.sun.javawand.ir.cfg.CFPseudoNode;
 import com.sun.javawand.opcode.OpcodeInfo;
 import com.sun.javawand.opcode.Opcodes;
-import com.sun.javawand.util.ConstCollection;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -56,7 +55,6 @@
     private Vector nodes = new Vector();
     private Vector clones;
     private int handlerIndex;//index of the first handler node in clones vector.
-    private Vector retIndexes = new Vector();
     private Vector handlers = new Vector();
 
     public Inliner(HashSet inline)
@@ -89,9 +87,41 @@
             CodeAttr code = m.getCodeAttr();
             CFG cfg = code.getCFG();
             cfg.optimize();
-            InlineeInfo info = (InlineeInfo)inlinees.get(m);
-            info.cfg = new CFG(cfg);
-        }
+            getInfo(m).cfg = new CFG(cfg);
+        }
+    }
+
+    /**
+     * Returns the record kept for m, or null when m is not, or is no longer, an inlinee.
+     */
+    private InlineeInfo getInfo(Method m)
+    {
+        return (InlineeInfo)inlinees.get(m);
+    }
+
+    /**
+     * Tells whether block ends in an invoke instruction.
+     */
+    private static boolean isCall(CFCodeNode block)
+    {
+        InstrBase instr = block.getLastInstr();
+        return instr != null && instr.isInvoke();
+    }
+
+    /**
+     * Returns the invoke ending call, which must be a MemberInstr.
+     */
+    private static MemberInstr getCall(CFCodeNode call)
+    {
+        return (MemberInstr)call.getLastInstr();
+    }
+
+    /**
+     * Returns the method invoked by the instruction ending call.
+     */
+    private static Method getCallee(CFCodeNode call)
+    {
+        return (Method)getCall(call).getMember();
     }
 
     /**
@@ -100,15 +130,14 @@
      */
     public boolean canInline(Method origin, CFCodeNode call)
     {
-        MemberInstr callInstr = (MemberInstr)call.getLastInstr();
-        Method inlinee = (Method)callInstr.getMember();
+        Method inlinee = getCallee(call);
         if (inlinee == origin)
             return false;
         // Copying strictfp code into a non-strictfp caller would change its floating-point
         // semantics.
         if (inlinee.isStrictFP() && !origin.isStrictFP())
             return false;
-        InlineeInfo info = (InlineeInfo)inlinees.get(inlinee);
+        InlineeInfo info = getInfo(inlinee);
         //operand stack below the call is not empty
         if ((call.getStackDepth() - inlinee.getReturnSize() > 0) &&
             info.cfg.getBegin().getHandlerSequence() != null) //has handlers
@@ -123,29 +152,20 @@
 
     /**
      * Lists the inlinee's code nodes and then its handler nodes, so index j in nodes matches index
-     * j in clones, and indexes below handlerIndex are code. retIndexes holds code nodes that have
-     * an edge to the inlinee end. handlers collects the call block's own handler targets, meaning
-     * EXCEPTION edges that do not lead to the target end.
+     * j in clones, and indexes below handlerIndex are code. handlers collects the call block's own
+     * handler targets, meaning EXCEPTION edges that do not lead to the target end.
      */
     private void connectInit()
     {
         CFPseudoNode begin = inlinee.getBegin();
-        CFPseudoNode end = inlinee.getEnd();
         nodes.clear();
-        retIndexes.clear();
-        int index = 0; //codeNode index.
         for (CFCodeNode c = begin.getCodeSequence();
              c != null;
              c = c.getNext())
         {
             nodes.add(c);
-            if (inlinee.findEdge(c, end) != null)
-            {
-                retIndexes.add(ConstCollection.getInt(index));
-            }
-            ++index;
-        }
-        handlerIndex = index;
+        }
+        handlerIndex = nodes.size();
         for (CFHandlerNode h = begin.getHandlerSequence();
              h != null;
              h = h.getNext())
@@ -178,16 +198,16 @@
         CFEdge call = basicBlock.getOutEdge(CFEdge.TAKEN);
         CFNode nextBlock = call.getTo();
         target.reconnectTo(call, (CFCodeNode)clones.get(0));
-        for (int i = retIndexes.size() - 1; i >= 0; --i)
-        {
-            int index = ((Integer)retIndexes.get(i)).intValue();
-            CFCodeNode code = (CFCodeNode)nodes.get(index);
-            CFCodeNode clone = (CFCodeNode)clones.get(index);
-            // A node whose TAKEN edge reaches the inlinee end continues at the old successor.
-            // Any other node linked to the end is joined to the target end with EXCEPTION.
+        // Code nodes are visited from last to first. A node whose TAKEN edge reaches the inlinee
+        // end continues at the old successor. Any other node linked to the end is joined to the
+        // target end with EXCEPTION.
+        for (int i = handlerIndex - 1; i >= 0; --i)
+        {
+            CFCodeNode code = (CFCodeNode)nodes.get(i);
+            CFCodeNode clone = (CFCodeNode)clones.get(i);
             if (inlinee.findEdge(code, ie, CFEdge.TAKEN) != null)
                 target.connect(clone, nextBlock, CFEdge.TAKEN);
-            else
+            else if (inlinee.findEdge(code, ie) != null)
                 target.connect(clone, te, CFEdge.EXCEPTION);
         }
         for (int i = handlers.size() - 1; i >= 0; --i)
@@ -260,10 +280,9 @@
         CodeAttr code = origin.getCodeAttr();
         target = code.getCFG();
         basicBlock = that;
-        MemberInstr mInstr = (MemberInstr)basicBlock.getLastInstr();
-        Method m = (Method)mInstr.getMember();
-        InlineeInfo info = (InlineeInfo)inlinees.get(m);
-        inlinee = info.cfg;
+        MemberInstr mInstr = getCall(basicBlock);
+        Method m = getCallee(basicBlock);
+        inlinee = getInfo(m).cfg;
 
         connectInit();
         connectControl();
@@ -309,11 +328,9 @@
             // Read before any splice changes the block list, so the walk continues with this
             // node's original successor.
             CFCodeNode next = node.getNext();
-            InstrBase instr = node.getLastInstr();
-            if (instr != null && instr.isInvoke())
+            if (isCall(node))
             {
-                MemberInstr mInstr = (MemberInstr)instr;
-                Method m = (Method)mInstr.getMember();
+                Method m = getCallee(node);
                 if (inlinees.containsKey(m))
                 {
                     if (restore && MethodAnalysis.isRecursive(m))
@@ -335,7 +352,7 @@
         code.setMaxLocals(max);
         if (restore)
         {
-            InlineeInfo info = (InlineeInfo)inlinees.get(origin);
+            InlineeInfo info = getInfo(origin);
             if (info != null)
             {
                 info.computeAccessFeature();
